Tapping the category tab that is already active currently behaves like switching to a new category. It clears the chosen gift and its icon, puts the quantity back to 1, restyles the tabs, recomputes the send button and reloads the same list. A user who taps the active tab by accident loses their selection. Screens that want something lighter, such as scrolling back to the top, have no way to get it. Panels should be able to choose how a tap on the active tab is handled, while panels that don't choose keep today's reset-and-reload behaviour.

Right now `invoke` has only one gate: the `exclusiveFlag` check. If that flag is false, the tapped category is written into `exclusiveCategory` and the rest of the reset follows. `updateTabStyles` restyles the six labels. `updateTabBackground` runs on the old icon. `selectedGift` and `iconRef` are nulled. `pageIndex` is set to 1. The quantity view, label visibility and send button are refreshed. Finally the category is passed to the function in `reloadCallback`. None of this compares the tapped category with the one `exclusiveCategory` already holds, so a second tap on the active tab does exactly what a switch does.

That is the gap. A tab control normally tells "selected" apart from "reselected", and the usual reaction to a reselect is much smaller than a full reset. Here, the reselect throws away user state (the chosen gift and the quantity the user set) and triggers a reload whose result is almost certainly the same list.

I don't want to just make reselect a no-op for everyone. Some panel may rely on a tap on the active tab to force a refresh. The rest of the program builds this action through the existing 29-argument constructor, so I have to keep that constructor and its behaviour. The new handling has to be opt-in.

The file already has a pattern for a pluggable behaviour: `reloadCallback` is an `ObjectRef` whose element is a `Function1` read at call time. I follow that pattern and add a `reselectCallback` field of type `ObjectRef`. The ref's presence is the switch. If the ref is null, reselect handling is off and every tap goes through the full path as today. If the ref is non-null, a tap on the active category leaves all shared state alone. The category is then passed to whatever `Function1` the ref holds at that moment. If the element is null, the tap simply does nothing.

This gives three behaviours with one field: today's, "ignore", and "do something custom such as scroll to top". I don't need an extra boolean next to the ref. Because the element is read at call time, the panel can set or swap the handler after construction, just as it can with `reloadCallback`.

I considered taking a plain `Function1` instead of a ref. That would make it impossible to attach the handler after the action is built, which the panel evidently needs for `reloadCallback`. It would also break the consistency between the two callbacks. A bare boolean "ignore reselect" option would cover only one of the two useful cases.

For the constructors, I keep the existing signature exactly. Its body now delegates with `this(...)`, passing every argument through plus `null` for the new ref, so existing callers get identical behaviour. A second constructor takes the same 29 parameters plus `reselectCallback`. It calls `super(1)`, stores the new ref, and then runs the same field assignments that already follow. The two constructors differ in arity, so a call with a literal `null` last argument is not ambiguous.

In `invoke`, the new check goes inside `if (!filter.element)`, before `exclusiveCategory` is written. The placement matters in two ways. First, the comparison must read the category as it was before this tap, not the one just stored. Second, the `exclusiveFlag` rule stays absolute: while it is true, every tap is still ignored, including reselects, so the flag's comment remains correct. The comparison is `category.equals(this.exclusiveCategory.element)`. `category` has already passed `checkNotNullParameter`, so calling `equals` on it is safe. If `exclusiveCategory` still holds null before any tab has been chosen, the result is false and the first tap takes the normal path.

On the reselect branch I return `Unit.INSTANCE` right away. That skips `updateTabStyles`, `updateTabBackground`, the nulling of `selectedGift` and `iconRef`, the `pageIndex` reset, `updateQuantityView`, the visibility changes, `updateSendButton` and the reload. Skipping all of them is deliberate. The tab styles already reflect the active category. The send button was computed for the current gift and quantity, and neither changed. Running only part of the sequence would leave the quantity view and the send button out of step with each other.

An example. Say `exclusiveCategory` holds "hot", the user has selected a gift, and `pageIndex` is 5. Under the present lines, tapping "hot" nulls `selectedGift` and `iconRef`, sets `pageIndex` to 1, recomputes the send button with no gift, and invokes `reloadCallback` with "hot". Under the new lines with the old constructor, the outcome is the same, because `reselectCallback` is null. With the new constructor and a handler in the ref, the gift, icon and `pageIndex` 5 survive. `reloadCallback` is not called, and the handler receives "hot". If the ref holds null instead, nothing happens at all. Tapping "lucky" in any of these setups takes the unchanged path: `exclusiveCategory` becomes "lucky", `pageIndex` becomes 1, and the reload runs.

Several comments need updating. The file header says every tap while the flag is false records the category and resets everything; that is no longer true when the reselect ref is set. The class Javadoc says the action switches to the given category unless a load is running. The `reloadCallback` comment should say that a reselect taken by the new handler does not reach it. The new field and the new constructor each get a short doc saying that null keeps the reset-and-reload behaviour. The comments inside the normal path stay accurate, because that path is unchanged.

Tests should cover these cases:
- With the old constructor, a reselect still resets `pageIndex` to 1, clears `selectedGift` and calls the reload function.
- With a non-null ref holding a recording function, a reselect leaves `selectedGift`, `iconRef` and `pageIndex` as they were, calls the recorder with the category, and never calls the reload function.
- With a non-null ref whose element is null, a reselect changes nothing and throws nothing.
- A handler assigned to the ref after construction is the one used.
- With `exclusiveCategory` null, the first tap takes the full path.
- While `exclusiveFlag` is true, a reselect calls neither function.

@@ -1,5 +1,8 @@
 /*
- * Handles a category tab tap, and only while exclusiveFlag is false. It records the category in
+ * Handles a category tab tap, and only while exclusiveFlag is false. When the action was built with
+ * a reselect ref, a tap on the category that exclusiveCategory already holds leaves every Ref
+ * untouched, skips the reload and only passes the category to the function held in that ref, if
+ * any. Any other tap records the category in
  * exclusiveCategory, restyles the six tab labels, clears the selected gift and icon, and resets
  * pageIndex to 1. It then refreshes the quantity view and label visibility, recomputes the send
  * button, and finally passes the category to the function held in reloadCallback. The Ref fields
@@ -27,7 +30,9 @@
 /**
  * Switches the panel to the given gift category unless a load is running:
  * restyles the tabs, clears the gift selection, refreshes the quantity view
- * and the send button, then reloads the gifts of that category.
+ * and the send button, then reloads the gifts of that category. A tap on the
+ * category that is already active may instead go to an optional reselect
+ * handler, which keeps the current selection and list.
  */
 public final class GiftCategorySelectAction extends Lambda implements Function1 {
     /**
@@ -43,7 +48,7 @@
     public final boolean showSeats;
     /**
      * Holds a Function1 that takes the category. It is read at call time, so a function set after
-     * construction is the one used.
+     * construction is the one used. It is not called for a tap that reselectCallback takes.
      */
     public final ObjectRef reloadCallback;
     public final TextView labelA;
@@ -69,9 +74,25 @@
     public final LongRef filter;
     public final LinkedHashSet selectedIds;
     public final String userId;
+    /**
+     * Optional. When non-null, a tap on the category already held by exclusiveCategory keeps the
+     * selected gift, icon, quantity and loaded list, and only passes the category to the Function1
+     * held here. It is read at call time; a null element means such taps do nothing. When this ref
+     * itself is null, every tap resets and reloads as before.
+     */
+    public final ObjectRef reselectCallback;
 
     public GiftCategorySelectAction(BooleanRef exclusiveFlag, ObjectRef exclusiveCategory, ObjectRef iconRef, ObjectRef selectedGift, IntRef pageIndex, TextView titleLabel, TextView subtitleLabel, boolean showSeats, ObjectRef reloadCallback, TextView labelA, TextView labelB, TextView labelC, TextView labelD, TextView labelE, TextView labelF, ObjectRef keyRef, boolean showTip, boolean enabledFlag, View rootView, ObjectRef sortRef, IntRef sortCounter, ObjectRef sortKey, String roomId, TextView countLabel, n1_2 scope, IntRef counter, LongRef filter, LinkedHashSet selectedIds, String userId) {
+        this(exclusiveFlag, exclusiveCategory, iconRef, selectedGift, pageIndex, titleLabel, subtitleLabel, showSeats, reloadCallback, labelA, labelB, labelC, labelD, labelE, labelF, keyRef, showTip, enabledFlag, rootView, sortRef, sortCounter, sortKey, roomId, countLabel, scope, counter, filter, selectedIds, userId, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the ref whose Function1 handles a tap on the category that
+     * is already selected. Pass null to keep the reset-and-reload behaviour for such taps.
+     */
+    public GiftCategorySelectAction(BooleanRef exclusiveFlag, ObjectRef exclusiveCategory, ObjectRef iconRef, ObjectRef selectedGift, IntRef pageIndex, TextView titleLabel, TextView subtitleLabel, boolean showSeats, ObjectRef reloadCallback, TextView labelA, TextView labelB, TextView labelC, TextView labelD, TextView labelE, TextView labelF, ObjectRef keyRef, boolean showTip, boolean enabledFlag, View rootView, ObjectRef sortRef, IntRef sortCounter, ObjectRef sortKey, String roomId, TextView countLabel, n1_2 scope, IntRef counter, LongRef filter, LinkedHashSet selectedIds, String userId, ObjectRef reselectCallback) {
         super(1);
+        this.reselectCallback = reselectCallback;
         this.exclusiveFlag = exclusiveFlag;
         this.exclusiveCategory = exclusiveCategory;
         this.iconRef = iconRef;
@@ -109,6 +130,15 @@
         Intrinsics.checkNotNullParameter(category, "cat");
         BooleanRef filter = this.exclusiveFlag;
         if (!filter.element) {
+            if (this.reselectCallback != null && category.equals(this.exclusiveCategory.element)) {
+                // The tab is already active: keep the selected gift, icon, quantity and loaded list,
+                // and leave the tab styles and send button as they are.
+                Function1 onReselect = (Function1) this.reselectCallback.element;
+                if (onReselect != null) {
+                    onReselect.invoke(category);
+                }
+                return Unit.INSTANCE;
+            }
             this.exclusiveCategory.element = category;
             GiftPanel.updateTabStyles(this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, this.labelF, this.keyRef);
             // This runs while iconRef still holds the old icon, so the call acts on the previously
